A QQ login attempt that has already ended can still disturb the next one. If the SDK calls back again for the old attempt after a new login has registered its listener, the stale outcome goes to the new listener and clears it, so the new login's real result is lost. Each attempt should report only its first outcome. Anything the SDK sends for it afterwards should leave the currently registered listener alone and should not release resources or finish the activity again. First outcomes must behave as they do today, and log messages should stay.

QQAuthListener has four ways to end: cancel, a reply that is not a JSONObject, a JSON reply, and an error. Each looks up whatever listener ThirdLoginHolder holds at that moment, calls onResult on it, sets it to null, then calls releaseResource and finish. Nothing in QQAuthListener records that it has already done this. The only protection against a second SDK callback is that the holder's listener is normally null by then.

That protection belongs to the registration, not to the attempt. The comment in onCancel says a registration gets at most one result even if the SDK calls back again, and that is true, but it does not say the result comes from the right attempt. The holder is reached through getInstance and is probably shared by the whole process. Both PassportModule and ThirdLoginLauncher create intents for QQAuthActivity, so a user who cancels and tries again plausibly gets a fresh activity and a fresh registration while the old QQAuthListener may still be reachable from the SDK.

Take two attempts, A and B. A is cancelled: A's listener receives null and the holder is cleared. B starts and stores its own listener. The SDK then calls onError on A's QQAuthListener. Under the present lines the holder is not empty, so B's listener receives null and is cleared. When B's onComplete arrives with an openid of "abc", the holder's listener is null and the bundle goes nowhere. B looks failed although it succeeded. With the new lines A's object already has delivered set to true, so the late onError logs and returns, and B's listener later receives the bundle with uid "abc".

The cause is missing state on the attempt, so I put a delivered flag on QQAuthListener itself. A flag on the activity would be slightly wrong: startLogin is public and makes a new QQAuthListener each time, so a second start on the same activity would inherit a spent flag and never report. One flag per QQAuthListener matches one login call exactly.

The check has to cover all four endings, and copying it into each would give four chances to forget it. I therefore move the shared ending into one private method, deliverOnce, which takes the Bundle or null. The order inside stays as it is now: onResult, clear the holder, releaseResource, finish. The flag is set before onResult is called, so a repeat callback that arrives while the listener is still running is ignored as well.

Another option is to compare the holder's listener with the one present when login starts. That ties this class more closely to how callers register, and it would still let a repeat callback release and finish a second time. The flag avoids both and needs no knowledge of when registration happens relative to onCreate.

Some details are deliberately kept. If the holder has no listener on the first outcome, the activity still releases the SDK resources and finishes. The log calls sit ahead of deliverOnce, so a repeat callback still leaves its trace, which helps when looking into SDK behaviour. I use a plain boolean without synchronization: finish manipulates the view hierarchy, so these callbacks probably already run on the main thread. The comments that say every outcome releases and finishes are no longer right for repeats, so they now speak of the first outcome.

A test should drive one QQAuthListener through onCancel, register a second listener in the holder, then call onError and onComplete on the first object and check that the second listener is neither called nor cleared. It should also check that each of the four endings, when it comes first, still delivers exactly one result: null for cancel, error and a non-JSON reply, and a bundle with uid, access_token and expires_in for a JSON one. A last case should call startLogin twice and confirm that the second attempt can still report.

@@ -1,9 +1,9 @@
 /*
  * Runs QQ authorization in its own activity and hands the outcome to the listener stored in
  * ThirdLoginHolder. onCreate builds a Tencent instance from the configured app id and starts
- * login. onActivityResult passes the SDK's results to QQAuthListener. Every outcome calls the
- * listener once, clears it, releases the Tencent resources and finishes. Only a JSON reply yields
- * a Bundle, holding uid, access_token and expires_in; everything else yields null.
+ * login. onActivityResult passes the SDK's results to QQAuthListener. The first outcome calls the
+ * listener, clears it, releases Tencent and finishes; repeats are only logged. Only a JSON reply
+ * yields a Bundle, holding uid, access_token and expires_in; everything else yields null.
  */
 package com.iqiyi.pui.login.third;
 
@@ -53,7 +53,7 @@
     }
 
     public void startLogin() {
-        // A new Tencent instance is made on each start. Each listener outcome releases it before
+        // A new Tencent instance is made on each start. The first outcome releases it before
         // the activity finishes.
         tencentAuth = Tencent.createInstance(PassportConfigHolder.getInstance().getConfig().qqAppId, getApplicationContext());
         authListener = new QQAuthListener();
@@ -62,17 +62,13 @@
 
     private class QQAuthListener implements IUiListener {
 
+        // Set once this login attempt has reported its outcome.
+        private boolean delivered;
+
         @Override
         public void onCancel() {
             LogBuffer.log("QQAuthActivity: ", "onCancel is : error");
-            // Clearing the listener after one call means a registration gets at most one result,
-            // even if the SDK calls back again.
-            if (ThirdLoginHolder.getInstance() != null && ThirdLoginHolder.getInstance().listener != null) {
-                ThirdLoginHolder.getInstance().listener.onResult(null);
-                ThirdLoginHolder.getInstance().listener = null;
-            }
-            tencentAuth.releaseResource();
-            finish();
+            deliverOnce(null);
         }
 
         @Override
@@ -80,12 +76,7 @@
             // A non-JSON reply is treated like a cancel: a null result, release, then finish.
             if (!(response instanceof JSONObject)) {
                 LogBuffer.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (ThirdLoginHolder.getInstance() != null && ThirdLoginHolder.getInstance().listener != null) {
-                    ThirdLoginHolder.getInstance().listener.onResult(null);
-                    ThirdLoginHolder.getInstance().listener = null;
-                }
-                tencentAuth.releaseResource();
-                finish();
+                deliverOnce(null);
                 return;
             }
             JSONObject qqToken = (JSONObject) response;
@@ -97,13 +88,7 @@
             bundle.putString("uid", qqToken.optString("openid"));
             bundle.putString("access_token", qqToken.optString("access_token"));
             bundle.putString("expires_in", qqToken.optString("expires_in"));
-            if (ThirdLoginHolder.getInstance() != null && ThirdLoginHolder.getInstance().listener != null) {
-                ThirdLoginHolder.getInstance().listener.onResult(bundle);
-                ThirdLoginHolder.getInstance().listener = null;
-            }
-            tencentAuth.releaseResource();
-            finish();
-
+            deliverOnce(bundle);
         }
 
         @Override
@@ -113,8 +98,18 @@
             } else {
                 LogBuffer.log("QQAuthActivity: ", "onError is");
             }
+            deliverOnce(null);
+        }
+
+        private void deliverOnce(Bundle result) {
+            // The SDK may call back again after the first outcome. By then the holder can contain
+            // the listener of a newer login, which must not get this attempt's result.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             if (ThirdLoginHolder.getInstance() != null && ThirdLoginHolder.getInstance().listener != null) {
-                ThirdLoginHolder.getInstance().listener.onResult(null);
+                ThirdLoginHolder.getInstance().listener.onResult(result);
                 ThirdLoginHolder.getInstance().listener = null;
             }
             tencentAuth.releaseResource();
